The Bluetooth GPS sampler service handles a missing or failed antenna badly. Whenever the link cannot be opened, for example with Bluetooth switched off or the receiver out of range, the background thread tries to connect again every 100 ms for as long as the service runs. That wastes battery and floods the radio. Stopping is loose too: the service cleans the GPS without waiting for the thread, which may still be reading or about to close it. Retries should slow down while failures continue and recover quickly once the link works again. Stopping should end the thread promptly and in order.

Today the antenna thread runs an endless loop. When the antenna is configured (m_FlagAntennaOK), it calls m_GPS.init (), reads sentences with m_GPS.getNMEASentence () until one fails or the close flag is set, and calls SystemClock.sleep (100) if the link is down. When no antenna is configured it only sleeps 100 ms. The close flag is checked once per pass at the bottom, followed by break. After the loop the thread calls m_GPS.close (). From the service side, onDestroy calls m_ThreadAntenna.end (), which only sets m_FlagCloseConnection, and then calls m_GPS.clean () straight away.

Two weaknesses follow from these lines. The first is the fixed retry rate. If init keeps failing, the thread makes about ten connection attempts a second, with no limit on how long that goes on. A Bluetooth connect attempt is not cheap. With the adapter off or the receiver out of range, nothing in the loop ever lets up. The second is the shutdown order. onDestroy does not wait, so clean () can run while the thread is still inside init or a read, and the thread's own close () then runs afterwards on an object that has already been cleaned. The flag is also a plain boolean written from the main thread and read from the worker, so the worker may not see the write promptly.

For the retry policy I choose a doubling delay with a ceiling: 100 ms for the first failure, then 200, 400, 800, 1600, 3200, and after that 5000 ms for every further failure in a row. These values sit in new constants next to k_Tag, k_RetryDelayMinMs and k_RetryDelayMaxMs. The delay resets to the minimum as soon as init succeeds. A receiver that was working and then drops out is therefore tried again after 100 ms, which matches the present behaviour for a fresh outage. Only a link that keeps failing backs off. A fixed longer interval would also save the radio, but it would make every short dropout slower to recover. The doubling scheme keeps the fast first retry and bounds the cost of a long outage.

Backing off raises the stop problem again. With waits of up to five seconds, a thread that only notices the flag after its sleep would take up to five seconds to leave. SystemClock.sleep cannot help, because it deliberately ignores interrupts. So the waits between attempts go through a small pause helper that uses Thread.sleep, and end () now interrupts the thread as well as setting the flag. An interrupted pause simply returns. The flag is already set, so the loop condition sees it at once. Once nothing in the file uses SystemClock, its import goes.

The loop changes from while (true) with a break at the bottom to while (! m_FlagCloseConnection). The close request is still honoured once per pass, and that still covers the case where the antenna was never configured. I rewrite the old comment about the bottom check to say that the loop condition now does the job. One difference is deliberate. If end () comes before the thread has made its first pass, the old loop still called m_GPS.init () once before leaving, and the new one does not start a connection it would close straight away. Likewise the pause after a failed link is skipped when a close is already pending, so a failed read during shutdown does not add a pointless wait.

m_FlagCloseConnection becomes volatile so the worker reliably sees the write from onDestroy. It stays public on the private inner class, so nothing else is affected. m_FlagAntennaOK and m_GPS are assigned in onCreate before start () is called, so the thread start already makes them visible. They need no change.

For orderly shutdown, ThreadAntenna gets a waitForEnd method that joins for a bounded time and reports whether the thread has ended. If the join itself is interrupted, it restores the interrupt status instead of swallowing it. onDestroy calls end (), then waits up to k_StopTimeoutMs, set at 1000 ms, and only then runs the existing clean () under the same m_FlagAntennaOK condition. In the normal case the thread's close () therefore runs before clean (), the order the two calls were evidently meant to have.

I do not join without a timeout. onDestroy runs on the main thread, and a read inside getNMEASentence may block on the socket until data arrives. An interrupt will probably not wake a blocking Bluetooth read, so an unbounded join could freeze the main thread. If the timeout expires, the service logs that the thread is still busy and goes on to clean () as it does today. The worst case is the same as now, and the common case improves.

The interrupt has one edge to consider. If it lands while the thread is inside init or a read, rather than in a pause, the interrupt status stays set until the loop exits and close () runs. The loop exits on the next check anyway because the flag is set. Whether C_ExternalGPS does anything interrupt-sensitive inside close () still has to be checked, though its calls are probably plain socket operations. Interrupts are only ever sent on shutdown, so they cannot disturb normal sampling.

The bookkeeping lives in two helpers on the thread. onLinkUp runs after a successful init. It clears the failure count and resets the delay, and it logs the recovery if there had been failures. onLinkDown runs when the link is down and no close is pending. It counts the failure, logs the attempt number and the coming delay, pauses, and doubles the delay up to the ceiling. These log lines replace nothing; they add the only trace of the retry state. With the new spacing they appear at most every five seconds during a long outage, not ten times a second.

Take Bluetooth switched off when the service starts. Today init fails, the thread sleeps 100 ms and tries again, which comes to roughly 600 attempts in the first minute. With the new lines the waits run 100, 200, 400, 800, 1600 and 3200 ms, about 6.3 seconds in all, and then every 5000 ms. That is around 16 attempts in the first minute. When Bluetooth comes back, the next init that succeeds resets the delay to 100 ms.

Take a service stopped while the thread is waiting 3200 ms after its sixth failure. Today the wait would be 100 ms at most, but onDestroy would clean the GPS without waiting, and the thread's close () would come afterwards. With the new lines end () interrupts the pause, the loop leaves at once, close () runs, waitForEnd returns true well within 1000 ms, and clean () follows.

What callers see does not change. The service is still started through startService with an Intent, onBind still returns null, and onCreate still always starts the thread. The only visible difference is that onDestroy can now take up to a second before returning. The file header comment describes the fixed 100 ms pause and the non-waiting onDestroy, so I rewrite it. A test should pin down the delay sequence and its reset after a successful init, and check that end () during a long pause ends the thread promptly. It should also check that close () is called before clean () when the thread stops in time, and that no init is attempted when end () comes before the first pass.

@@ -2,9 +2,10 @@
  * Background service that keeps a link to an external Bluetooth GPS and reads NMEA sentences from
  * it. onCreate takes the antenna address from the shared persistent settings, builds and prepares
  * C_ExternalGPS, and always starts ThreadAntenna. The thread initializes the GPS and reads
- * sentences until a read fails or the close flag is set. After a failure it pauses 100 ms and
- * tries again, and it closes the GPS when it leaves. onDestroy only sets that flag and cleans the
- * GPS; it does not wait for the thread.
+ * sentences until a read fails or the close flag is set. After a failure it pauses and tries
+ * again; the pause starts at 100 ms, doubles with each failure in a row up to 5 s, and returns to
+ * 100 ms once the link comes up. It closes the GPS when it leaves. onDestroy sets that flag, wakes
+ * the thread from any pause, waits a bounded time for it to end and then cleans the GPS.
  */
 package luciano.Roby.ZenbevioEvo;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import luciano.Roby.ApplicationSetup.C_PersistentInfo;
 import luciano.Roby.Common.C_Log;
@@ -22,6 +22,11 @@
 public class ServiceSamplerBluetooth extends Service 
 {
 	private static final String k_Tag      = "lapTracker";
+	//  pause after the first failed link, and the longest pause between attempts
+	private static final long   k_RetryDelayMinMs = 100;
+	private static final long   k_RetryDelayMaxMs = 5000;
+	//  longest time onDestroy waits for the antenna thread to end
+	private static final long   k_StopTimeoutMs   = 1000;
 	private C_RunTimeInfo    m_RunTimeInfo      = null;         
 	private C_PersistentInfo m_PersistentInfo   = null;
 	private C_ExternalGPS    m_GPS              = null;
@@ -69,6 +74,9 @@
 	{
 		C_Log.i (k_Tag, "ServiceSamplerBluetooth.onDestroy ()");
 		m_ThreadAntenna.end ();
+		// A read in progress may not return at once; do not hold the main thread indefinitely.
+		if (! m_ThreadAntenna.waitForEnd (k_StopTimeoutMs))
+			C_Log.i (k_Tag, "ServiceSamplerBluetooth: antenna thread still busy after " + k_StopTimeoutMs + " ms");
 		if (m_FlagAntennaOK)
             m_GPS.clean ();
 	}
@@ -90,7 +98,9 @@
 	private class ThreadAntenna extends Thread
 	{
 		private Context m_Context = null;
-		public boolean m_FlagCloseConnection = false;
+		public volatile boolean m_FlagCloseConnection = false;
+		private long m_RetryDelayMs = k_RetryDelayMinMs;
+		private int m_FailedAttempts = 0;
 
 		public ThreadAntenna (Context pContext)
 		{
@@ -99,38 +109,84 @@
 		
 		public void end ()
 		{
-			// Only sets the flag; the thread sees it at its next check, after the current read
-			// returns or after its 100 ms sleep.
+			// Sets the flag and wakes the thread if it is pausing between attempts; a read in
+			// progress still has to return before the flag is seen.
 			m_FlagCloseConnection = true;
+			interrupt ();
+		}
+
+		/**
+		 * Waits up to pTimeoutMs for the thread to leave run (). Returns true if it has ended.
+		 */
+		public boolean waitForEnd (long pTimeoutMs)
+		{
+			try
+			{
+				join (pTimeoutMs);
+			}
+			catch (InterruptedException exc)
+			{
+				Thread.currentThread ().interrupt ();
+			}
+			return ! isAlive ();
+		}
+
+		private void pause (long pDelayMs)
+		{
+			try
+			{
+				Thread.sleep (pDelayMs);
+			}
+			catch (InterruptedException exc)
+			{
+				// woken by end (); the loop condition sees the close request
+			}
+		}
+
+		private void onLinkUp ()
+		{
+			if (m_FailedAttempts > 0)
+				C_Log.i (k_Tag, "ServiceSamplerBluetooth: GPS link up after " + m_FailedAttempts + " failed attempts");
+			m_FailedAttempts = 0;
+			m_RetryDelayMs = k_RetryDelayMinMs;
+		}
+
+		private void onLinkDown ()
+		{
+			m_FailedAttempts++;
+			C_Log.i (k_Tag, "ServiceSamplerBluetooth: GPS link down, attempt " + m_FailedAttempts + ", retry in " + m_RetryDelayMs + " ms");
+			pause (m_RetryDelayMs);
+			m_RetryDelayMs = Math.min (m_RetryDelayMs * 2, k_RetryDelayMaxMs);
 		}
 		
 
 		public void run ()
 		{
 			boolean GPSInitialized = false;
-			while (true)
+			while (! m_FlagCloseConnection)
 			{
 				if (m_FlagAntennaOK == true)
 				{
 					GPSInitialized = m_GPS.init ();
+					if (GPSInitialized)
+						onLinkUp ();
 					while (   GPSInitialized 
 							&& ! m_FlagCloseConnection)
 					{
 						GPSInitialized = m_GPS.getNMEASentence ();
 					}				
-					// A failed link, as one that cannot even be tried with Bluetooth off, is tried again after a pause.
-					if (!GPSInitialized)
-						SystemClock.sleep (100);
+					// A failed link, as one that cannot even be tried with Bluetooth off, is tried again
+					// after a pause that doubles with each failure in a row, up to k_RetryDelayMaxMs.
+					if (!GPSInitialized && ! m_FlagCloseConnection)
+						onLinkDown ();
 				}
 				else
 				{
-					SystemClock.sleep (100);
+					pause (k_RetryDelayMinMs);
 				}
 				
-				// Checked once per pass, so a close request also ends the loop when the antenna
-				// was never configured.
-				if (m_FlagCloseConnection)
-					break;
+				// The loop condition checks the close request once per pass, so it also ends the
+				// loop when the antenna was never configured.
 			
 			}
 			if (m_GPS != null)
